The optional text of a row can only be seen while that row is selected. For choices where this text helps the user decide, such as a fee or a condition, the user has to select each row in turn to read it. Let a screen ask a row to keep its optional text on screen whether or not the row is selected. In that mode, text that is set or cleared later must appear or disappear without waiting for a selection change, and an empty text must take no space. Rows that do not ask for this must behave exactly as now.

Today the visibility of the optional text is decided in one place, updateState. If optionalView holds non-blank text, the view becomes VISIBLE when selected is true and GONE when it is false. If the text is blank, visibility is not touched. A caller has no way to influence this, so after updateState(false, …) an unselected row always hides its optional text.

That rule suits text that is only a follow-up to a choice. It does not suit text that helps the user make the choice, because comparing two rows means selecting one and then the other. The only workaround is to move the content into the description, which loses the separate optional view. So the need is a per-row option, with the present rule as the default.

A Boolean property, optionalTextAlwaysVisible, is enough. The class already configures itself through properties with custom setters, such as radioTag, so a caller will find the new one where it expects it, and Java code gets an ordinary setter. I considered an extra parameter on updateState, but every call would then have to repeat a choice that belongs to the row. A click also goes through the row's own state change, where no caller is present to pass that argument.

The visibility rule moves into one private function, updateOptionalVisibility, which takes the selected state. In the default mode it does what updateState does now: non-blank text follows the selection, and blank text leaves the visibility alone. In the new mode it ignores the selection and looks only at the text, so non-blank text is VISIBLE and blank text is GONE. Setting GONE explicitly matters here, because otherwise a text that is cleared later would leave an empty view on screen.

updateState alone is not enough for the new mode. setOptionalText currently writes the text and, as its comment says, does not change visibility until the next updateState call. An unselected row in the new mode may never get such a call after its text arrives. The header comment also says that setters taking a string resource translate inside a coroutine, so the text can arrive well after the row has been configured. Therefore setOptionalText has to refresh the visibility when the option is on. The resource overload probably ends in the String setter, in which case it gets the same refresh; that is worth confirming.

With the option off, setOptionalText must stay as it is. Refreshing there too would be tempting, because a selected row would then show new text at once, but it would change what existing rows do, and nobody asked for that. So the refresh is guarded by the flag, and the comment on the method describes both cases. OrderValidationClickListener casts its container to AlvoVelItemView, so this class does have Java users, and a row that never touches the option must keep its current behaviour for them.

Setting the property should take effect immediately, because callers may configure a row in any order. The setter stores the value and then calls updateOptionalVisibility with radioButton.isChecked. Reading the radio button avoids a second copy of the selected state that could drift from it. Assigning the value the property already has returns early. Without that check, assigning false to an untouched row with text would apply the selection rule straight away, although nothing has changed.

Take a row whose optional text is "Extra fee" and call updateState(false, false). Under the present lines the text is not blank and selected is false, so optionalView becomes GONE. With the option on, the same call leaves it VISIBLE, and with the option off it is still GONE. Now take an unselected row with the option on and call setOptionalText("") after "Extra fee". The present setter only replaces the text, whereas the new one also makes the view GONE, so no empty space remains.

Switching the option back to false also needs a defined result. If the row is unselected and has text, the setter hides it, and if the row is selected, the text stays visible. If the text is blank, the view is already GONE from the new mode, and it stays that way until non-blank text is set and updateState selects the row. The layout transition now covers visibility changes that come from outside updateState as well, so its comment needs to say so.

Tests should pin down both modes. With the default, setOptionalText must not alter the visibility, and updateState must show or hide non-blank text according to selected. With the option on, non-blank text should be visible after updateState(false, false), and a null or blank text should give GONE. Turning the option on and off on an unselected row with text should show and then hide it. Finally, the listener should still receive radioId only when notifyListener is true, since the option has no bearing on notification.

@@ -3,6 +3,8 @@
  * reports its own selection through a SegmentedOptionCheckListener. A click or a call to
  * updateState sets the radio's checked state, shows or hides the optional text, and can pass
  * radioId to the listener. So the id and the listener should be set before the row can be clicked.
+ * By default the optional text shows only while the row is selected; optionalTextAlwaysVisible
+ * keeps it on screen for an unselected row too.
  * Text setters that take a string resource translate it inside a coroutine on viewLifecycleScope;
  * the String setters apply text at once.
  */
@@ -51,6 +53,20 @@
             field = value
             radioButton.tag = value
         }
+    /**
+     * When true, a non-blank optional text stays visible whether or not the row is selected, and
+     * setOptionalText shows or hides the view at once. When false, which is the default, the
+     * optional text follows the selection passed to updateState.
+     *
+     * A changed value is applied right away to the current text and checked state. Assigning the
+     * value that is already set does nothing.
+     */
+    var optionalTextAlwaysVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOptionalVisibility(radioButton.isChecked)
+        }
     private var checkListener: SegmentedOptionCheckListener? = null
 
     init {
@@ -77,7 +93,8 @@
             spacingMedium,
         )
 
-        // Animates the change when updateState shows or hides the optional text.
+        // Animates the change when the optional text is shown or hidden, whether by updateState,
+        // by optionalTextAlwaysVisible or by a new text in that mode.
         layoutTransition = LayoutTransition()
 
         background = resources.getDrawable(DrawableIds.lorvito_bg_ripple, null)
@@ -89,12 +106,14 @@
         }
     }
 
+    /**
+     * Sets the checked state and updates the optional text's visibility to match it, unless
+     * optionalTextAlwaysVisible keeps that text on screen. The listener is called only when
+     * notifyListener is true.
+     */
     fun updateState(selected: Boolean, notifyListener: Boolean) {
         radioButton.isChecked = selected
-        // Optional text, when present, is only shown for the selected option
-        if (optionalView.text.isNotBlank()) {
-            optionalView.visibility = if (selected) View.VISIBLE else View.GONE
-        }
+        updateOptionalVisibility(selected)
         if (notifyListener) {
             // With no listener set, the state change is silent.
             checkListener?.onOptionChecked(radioId)
@@ -135,10 +154,25 @@
     }
 
     /**
-     * Does not change visibility. The new text takes effect on screen only after the next
-     * updateState call.
+     * By default this does not change visibility, and the new text takes effect on screen only
+     * after the next updateState call. With optionalTextAlwaysVisible set, the view is shown at
+     * once for a non-blank text and hidden for a blank one.
      */
     fun setOptionalText(text: String?) {
         optionalView.text = text
+        if (optionalTextAlwaysVisible) {
+            updateOptionalVisibility(radioButton.isChecked)
+        }
+    }
+
+    private fun updateOptionalVisibility(selected: Boolean) {
+        val hasText = optionalView.text.isNotBlank()
+        if (optionalTextAlwaysVisible) {
+            // Selection does not matter here, but an empty view must not take up space.
+            optionalView.visibility = if (hasText) View.VISIBLE else View.GONE
+        } else if (hasText) {
+            // Optional text, when present, is only shown for the selected option
+            optionalView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
